The devices fragment injector turns AppComponent's provider fields into its seven view model providers as soon as it is constructed. Its own header warns that those fields must already be set by then. If the injector is built earlier, for example while the component is still being wired, the view model providers silently keep null or early bindings. The fragment's session store, image loader and pending-refresh value are read at injection time and come out fine, so the failure only appears later, when a view model is requested. The view model wiring should depend only on the component being ready when the first fragment is injected. The seven public provider fields may stay empty until that first injection.

Today the constructor does two jobs. It stores appComponent and accountProvider, and it also reads apiProvider, imageLoaderProvider, catalogProvider, repositoryFactory, accountManagerBinding, contextProvider, sessionStoreProvider, sharedPreferencesBinding and the three source providers from appComponent. It passes them into two ViewModelProviderFactory2 and five HomeProviderSwitch instances, which are held in final fields. injectMembers reads sessionStoreProvider, imageLoaderProvider and pendingRefreshProvider from appComponent again, at the moment of injection. The two halves of one injection therefore look at AppComponent at different times.

That mismatch is the bug. The header states it as a rule: AppComponent's provider fields need to be set before this injector is built. Nothing enforces that rule. If the injector is constructed while, say, sessionStoreProvider is still null, the constructor quietly hands null to all seven providers. The fragment's own sessionStore field is later filled correctly, because injectMembers reads the provider field afresh. The failure only shows when the fragment asks its ViewModelProviderFactory for a view model and that provider reaches into the null binding. This happens well away from where the mistake was made.

A concrete case makes this clear. Suppose the injector is built while appComponent.sessionStoreProvider is null, and the field is assigned before the first fragment is injected. Under the present lines, homeViewModelProvider and the other six keep null as their session store binding. instance.sessionStore still gets a real SessionStore, and the first HomeViewModel request fails. With the wiring moved to the first injection, all seven providers receive the assigned sessionStoreProvider, and the fragment and its view models share one SessionStore source. In the ordinary case, where every field is set before construction, both versions produce the same seven providers from the same bindings.

The injector is created with new ProfileAccountDevicesFragmentInjector(this.component, this.dependencies) from the fragment builder provider, so construction is tied to that provider and not to the first injection. That is probably where the rule can be broken. The fix belongs here in the injector, so the builder provider keeps working unchanged.

I want the seven providers built on the first injectMembers call, from whatever AppComponent holds then, and reused after that. I considered building them fresh inside every injectMembers call, next to the new ViewModelProviderFactory that is already made each time. That would also let later replacements on appComponent reach the view models. But it changes how often HomeProviderSwitch and ViewModelProviderFactory2 are instantiated, and any state those switches keep per instance would then be reset for every fragment. That is a behaviour change the task does not ask for. Building once, only later, fixes the ordering hazard and leaves the number of provider instances per injector at seven.

I also considered failing fast in the constructor when a provider field is null. That would turn the silent problem into a loud one, but it keeps the rule in place instead of removing it. It would also break any setup that builds the injector early on purpose and fills the component afterwards.

Because the fields are now assigned outside the constructor, they can no longer be final. Their names and types stay as they are, since other code may read them. What changes for a reader is that they hold null until the first fragment has been injected. The task names this, and the field comments should say so too. The comment about dialogViewModelProvider's argument order, and the one listing the HomeProviderSwitch integers (home 0, content detail 2, channel 3, TV guide 4, videos 5), stay true. The constructor calls move into the new method with the same arguments in the same order, including videoSourceProvider with 2 for the content detail provider.

Concurrency needs a little care. Fragments are normally injected on the main thread, but the public fields could be read from elsewhere, and nothing stops two injections from racing. I make the building method synchronized and let it return early once profileAccountControllerProvider is non-null. Since that field is assigned last, its being non-null means the other six are set. The thread that calls injectMembers then reads the fields after the synchronized call returns, so it sees all seven. Other threads reading the public fields without that lock are no worse off than with any other lazily set field, and nothing in this class reads them that way.

injectMembers keeps the cast to ProfileAccountDevicesFragment as its first statement. A wrong target still throws ClassCastException before any field is touched or any provider is built, which matches the class comment. The build step comes right after the cast and before the ImmutableMap builder, so the map is always filled with the seven non-null providers. The keys, the expected size of 7 and the order of puts stay the same.

The comments need to follow the new timing. The header's sentence saying the constructor builds the providers once, and that the fields must be set before the injector is built, becomes false. It should say the first injection builds them and that the fields need to be ready by then. The constructor's comment about reading the provider fields once moves to the new method, since the "a later replacement is not seen" remark still holds after that first read. The remark that session store, image loader and pending refresh are fetched anew on each injection stays.

A test should build the injector against an AppComponent whose sessionStoreProvider is null, set the field, inject a ProfileAccountDevicesFragment, and check that the factory's HomeViewModel provider uses the assigned binding. It should check that all seven public provider fields are null before injection and non-null after it. It should inject two fragments and confirm that the same HomeProviderSwitch instance backs both factories. It should also confirm that passing some other object still throws ClassCastException and leaves the fields null.

@@ -1,10 +1,11 @@
 /*
  * Fills the injectable fields of a ProfileAccountDevicesFragment, taking the service handle from
- * ActivityViewModelModule and all other values from AppComponent. The constructor turns
- * AppComponent's bindings into seven view model providers once. Each injectMembers call wraps
+ * ActivityViewModelModule and all other values from AppComponent. The first injectMembers call
+ * turns AppComponent's bindings into seven view model providers, once. Each injectMembers call wraps
  * those same providers in a new ViewModelProviderFactory keyed by view model class. AppComponent's
- * provider fields therefore need to be set before this injector is built. The session store, image
- * loader and pending-refresh values are fetched anew on each injection.
+ * provider fields therefore need to be set before the first fragment is injected, not before this
+ * injector is built. The session store, image loader and pending-refresh values are fetched anew on
+ * each injection.
  */
 package app.di;
 
@@ -35,27 +36,69 @@
   public final ActivityViewModelModule accountProvider;
   /**
    * Built from the same bindings as profileAccountControllerProvider but in another order and with
-   * trailing 0 instead of 1.
+   * trailing 0 instead of 1. Like the other six view model providers, it is null until the first
+   * injection.
    */
-  public final ViewModelProviderFactory2 dialogViewModelProvider;
+  public ViewModelProviderFactory2 dialogViewModelProvider;
   /**
    * The five HomeProviderSwitch fields share their last eight bindings; the second argument and
    * final integer set them apart: home 0, content detail 2, channel 3, TV guide 4, videos 5.
    */
-  public final HomeProviderSwitch homeViewModelProvider;
-  public final HomeProviderSwitch videosViewModelProvider;
-  public final HomeProviderSwitch contentDetailProvider;
-  public final HomeProviderSwitch channelViewModelProvider;
-  public final HomeProviderSwitch tvGuideViewModelProvider;
-  public final ViewModelProviderFactory2 profileAccountControllerProvider;
+  public HomeProviderSwitch homeViewModelProvider;
+  public HomeProviderSwitch videosViewModelProvider;
+  public HomeProviderSwitch contentDetailProvider;
+  public HomeProviderSwitch channelViewModelProvider;
+  public HomeProviderSwitch tvGuideViewModelProvider;
+  /**
+   * Set last when the view model providers are built, so a non-null value means all seven are set.
+   */
+  public ViewModelProviderFactory2 profileAccountControllerProvider;
 
   /**
-   * AppComponent's provider fields are read here once, so a later replacement on appComponent is
-   * not seen by these seven providers.
+   * Keeps only the component and the module; AppComponent's provider fields are not read until the
+   * first injection.
    */
   public ProfileAccountDevicesFragmentInjector(final AppComponent appComponent, final ActivityViewModelModule accountProvider) {
     this.appComponent = appComponent;
     this.accountProvider = accountProvider;
+  }
+
+  /**
+   * Each view model class is a separate key, as Guava's build() throws on a duplicate; the
+   * expected size of 7 only presizes the builder.
+   */
+  @Override
+  public final void injectMembers(final Object target) {
+    ProfileAccountDevicesFragment instance = (ProfileAccountDevicesFragment) target;
+    // The view model providers take AppComponent's bindings as they stand at the first injection.
+    buildViewModelProviders();
+    // Depends on the ActivityViewModelModule given at construction.
+    instance.serviceHandle = accountProvider.serviceHandle();
+    instance.sessionStore = (SessionStore) appComponent.sessionStoreProvider.get();
+    instance.preferences = appComponent.preferences();
+    // A new factory over the view model providers is built for every injection.
+    instance.viewModelFactory = new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(7)
+        .put(DialogViewModel.class, dialogViewModelProvider)
+        .put(HomeViewModel.class, homeViewModelProvider)
+        .put(VideosViewModel.class, videosViewModelProvider)
+        .put(ContentDetailRequests.class, contentDetailProvider)
+        .put(ChannelViewModel.class, channelViewModelProvider)
+        .put(TvGuideViewModel.class, tvGuideViewModelProvider)
+        .put(ProfileAccountController.class, profileAccountControllerProvider)
+        .build());
+    instance.imageLoader = (com.bumptech.glide.RequestManager) appComponent.imageLoaderProvider.get();
+    // Fetched through the provider on every injection, not kept in this injector.
+    instance.pendingRefresh = (Boolean) appComponent.pendingRefreshProvider.get();
+  }
+
+  /**
+   * AppComponent's provider fields are read here once, on the first injection, so a later
+   * replacement on appComponent is not seen by these seven providers.
+   */
+  private synchronized void buildViewModelProviders() {
+    if (this.profileAccountControllerProvider != null) {
+      return;
+    }
     this.dialogViewModelProvider = new ViewModelProviderFactory2(appComponent.apiProvider, appComponent.imageLoaderProvider,
         appComponent.catalogProvider, appComponent.repositoryFactory, appComponent.accountManagerBinding,
         appComponent.contextProvider, appComponent.sessionStoreProvider, appComponent.sharedPreferencesBinding, 0);
@@ -80,35 +123,10 @@
         appComponent.apiProvider, appComponent.imageLoaderProvider, appComponent.catalogProvider,
         appComponent.repositoryFactory, appComponent.accountManagerBinding, appComponent.sharedPreferencesBinding,
         appComponent.sessionStoreProvider, 4);
+    // Assigned last: a non-null value tells later calls that all seven providers are set.
     this.profileAccountControllerProvider = new ViewModelProviderFactory2(appComponent.sharedPreferencesBinding,
         appComponent.accountManagerBinding, appComponent.contextProvider, appComponent.apiProvider,
         appComponent.catalogProvider, appComponent.imageLoaderProvider, appComponent.repositoryFactory,
         appComponent.sessionStoreProvider, 1);
   }
-
-  /**
-   * Each view model class is a separate key, as Guava's build() throws on a duplicate; the
-   * expected size of 7 only presizes the builder.
-   */
-  @Override
-  public final void injectMembers(final Object target) {
-    ProfileAccountDevicesFragment instance = (ProfileAccountDevicesFragment) target;
-    // Depends on the ActivityViewModelModule given at construction.
-    instance.serviceHandle = accountProvider.serviceHandle();
-    instance.sessionStore = (SessionStore) appComponent.sessionStoreProvider.get();
-    instance.preferences = appComponent.preferences();
-    // A new factory over the view model providers is built for every injection.
-    instance.viewModelFactory = new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(7)
-        .put(DialogViewModel.class, dialogViewModelProvider)
-        .put(HomeViewModel.class, homeViewModelProvider)
-        .put(VideosViewModel.class, videosViewModelProvider)
-        .put(ContentDetailRequests.class, contentDetailProvider)
-        .put(ChannelViewModel.class, channelViewModelProvider)
-        .put(TvGuideViewModel.class, tvGuideViewModelProvider)
-        .put(ProfileAccountController.class, profileAccountControllerProvider)
-        .build());
-    instance.imageLoader = (com.bumptech.glide.RequestManager) appComponent.imageLoaderProvider.get();
-    // Fetched through the provider on every injection, not kept in this injector.
-    instance.pendingRefresh = (Boolean) appComponent.pendingRefreshProvider.get();
-  }
 }
